The search dialog treats its inputs too literally. The text returned as the dialog's content is exactly what sits in the search box. A stray leading or trailing space, including the full-width spaces that Chinese input methods produce, becomes part of the search, and a box holding only spaces counts as a real query. When a subclass hides the search row, any text left in the box is still returned. Visibility values from subclasses are also passed straight to the views without any check. Content should be empty whenever the user has no meaningful, visible query, and any visibility value other than the three standard ones should fall back to showing the row.

Today the dialog hands back whatever the search box contains. getContent reads searchEdit's text, converts it to a String and returns it untouched. Only a failure while reading produces the empty string. Anything that uses this content as a filter or as a submitted value therefore sees the raw keystrokes. In a candidate-user picker that is a problem. A query like "  张三 " matches nothing that "张三" would match, and a box holding nothing but spaces looks like a real, non-empty search.

String.trim() is not enough here. It strips only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods insert readily, passes through it, and so does the no-break space U+00A0. I want a small normaliser that strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII whitespace controls and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Interior spaces stay, because a search for a full name with a space in it is legitimate. A null text yields "", so the normaliser never returns null to a caller.

The second gap is the hidden search row. The constructor sets searchLayout's visibility from getSearchTipVisibility. When a subclass hides the row, the user cannot see or clear the box, yet getContent still reports whatever text the EditText holds. That text could be left over from an earlier show of the dialog or set in code. I make getContent return the empty string whenever searchLayout is not VISIBLE. I check the view's actual visibility rather than calling the abstract getter again. The view is the state the user really sees, and calling the getter a second time could give a different answer. The check sits inside the existing try, so a failure there still falls back to "".

The third gap is the two abstract getters. Their values go straight into setVisibility, and setVisibility only means something for View.VISIBLE, View.INVISIBLE and View.GONE. A subclass that returns some other number, such as 12 (both flag bits), puts the row into a state the platform does not define. I route both values through a helper that passes the three known constants unchanged and maps anything else to View.VISIBLE. I chose VISIBLE over GONE as the fallback on purpose. A bad return value should not silently take away the search box or the title tip. A row that shows when it shouldn't is easy to notice, while a missing one is not. The javadoc on the getters currently says only when they are called, so I extend it to list the accepted values and the fallback.

I considered cleaning the text inside the watcher path instead, by wrapping the SimpleTextWatcher that addTextChangedListener receives. That would change what every watcher sees on every keystroke and would probably disturb callers that echo the text back. It also would not cover getContent, which reads the box directly. Normalising at the point where the content leaves the dialog is narrower and matches the existing comment that getContent is where fallbacks are decided. The watcher still receives raw edits, and that is fine for live filtering.

Both helpers are private and static. Nothing about the public surface changes. addTextChangedListener, setContentView and getFuckBtnText stay as they are. The anonymous subclass in the candidate-user fragment keeps compiling, because it only implements the two getters and the adapter hooks. The helpers use only View and Character. View needs a new import, placed with the other android imports.

Some examples. With the row visible and the box holding "  张三 ", getContent today returns "  张三 " with all its spaces. Afterwards it returns "张三". With the box holding a single U+3000, today's result is a one-character string, and trim() would keep it. The new result is "", the same as an untouched box. With the search row hidden and "abc" left in the box, today's result is "abc" and the new result is "". A getter returning 0, 4 or 8 behaves exactly as before. A getter returning 12 now shows the row.

Edge cases I keep in mind. Text of only whitespace collapses to "" because both scans meet at the same index. Text with no whitespace comes back identical, since substring over the full range returns the same content. INVISIBLE counts as hidden for getContent, the same as GONE, because in both cases the user cannot see what is typed. The dismiss listener that hides the keyboard is unaffected.

A test should pin down these cases. Trimming should remove ASCII, ideographic and no-break spaces at both ends and keep interior spaces. Whitespace-only input should give "". getContent should return "" when searchLayout is INVISIBLE or GONE, even with text in the box. The three standard visibility constants should pass through unchanged, and an arbitrary integer such as 12 or -1 should come out as View.VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -25,7 +26,8 @@
     RelativeLayout searchLayout;
     /**
      * Both getters are called from this class's constructor, so they run before any subclass
-     * instance fields are initialised.
+     * instance fields are initialised. Each should return View.VISIBLE, View.INVISIBLE or
+     * View.GONE; any other value is treated as View.VISIBLE.
      */
     public abstract int getTitleTipVisibility();
     public abstract int getSearchTipVisibility();
@@ -33,8 +35,8 @@
         super(context,onRippleListener);
         // Depends on the superclass constructor having already set the content view and bound the
         // views, or titleTip and searchLayout would be null here.
-        titleTip.setVisibility( getTitleTipVisibility() );
-        searchLayout.setVisibility( getSearchTipVisibility() );
+        titleTip.setVisibility( normalizeVisibility( getTitleTipVisibility() ) );
+        searchLayout.setVisibility( normalizeVisibility( getSearchTipVisibility() ) );
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -49,6 +51,21 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a visibility value from the abstract getters onto one that View.setVisibility accepts.
+     * Unknown values fall back to View.VISIBLE so a bad return value never hides a row by accident.
+     */
+    private static int normalizeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return View.VISIBLE;
+        }
     }
 
     @Override
@@ -69,12 +86,39 @@
 
     @Override
     public String getContent() {
-        // If the text can't be read, an empty string is returned instead.
+        // If the text can't be read, an empty string is returned instead. The same goes for a
+        // hidden search row, whose text the user can't see, and for text that is only whitespace.
         String s="";
         try {
-            s = searchEdit.getText().toString();
+            if (searchLayout.getVisibility() != View.VISIBLE) {
+                return s;
+            }
+            s = normalizeSearchText( searchEdit.getText().toString() );
         }catch (Exception e){
         }
         return s;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces, which
+     * String.trim() leaves in place. Interior spaces are kept.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSearchWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSearchWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
